While the fingerprint dialog is open, everything the sensor reports other than success only shows up as a toast. The dialog itself keeps saying "Touch ID to login" whether the last touch was rejected, the sensor asked the user to adjust their finger, or authentication has stopped for good after an error. Users looking at the dialog cannot tell what happened, and after an error they keep touching a sensor that no longer listens.

The dialog should show the latest status itself. Rejections and hints should show briefly and then give way to the prompt again. An error should stay on screen, and the button should say the dialog can now only be closed. The toasts and the success behaviour stay as they are.

Today `startAuthentication` builds the dialog from `R.layout.dialog_ratting`, puts the fixed text "Touch ID to login" into `txt_dialog_text` and labels `button1` "Cancel". It keeps no reference to either view. Every callback goes through `showMessage`, which only toasts unless `success` is true. So `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationError` never touch the dialog. The text view is set once and never changes again, and that is the gap.

For example, a rejected finger today gives the toast "Fingerprint Authentication failed." while the dialog still reads "Touch ID to login". An error such as a lockout gives a toast starting "Fingerprint Authentication error" followed by `errString`. The dialog is left unchanged with a "Cancel" button, although the framework stops authenticating after `onAuthenticationError`. Nothing on screen says that touching the sensor is now pointless.

I want the dialog to reflect these states. I keep the text view and the cancel button in two new public fields next to the existing public ones, `statusText` and `cancelButton`, in the same style as `dialog` and `cancellationSignal`. The prompt string becomes a constant so that it can be put back after a transient message. Help and failure messages replace the prompt and schedule a `Runnable` that restores it after 1600 ms. An error replaces the prompt for good and relabels the button "Close", because nothing else can happen after it.

One alternative the code suggests is to fold all this into `showMessage`, since every callback already goes through it. But `showMessage` takes one pre-built toast string and a success flag. The dialog wants different text: the raw `helpString` or `errString` is more readable inside the dialog than the toast's "Fingerprint Authentication help\n" prefix. The dialog also needs a separate notion of "finished", which `success` does not express. So I add a private `showStatus(CharSequence, boolean finished)` beside it, and each callback calls both. `showMessage` keeps its signature and its toasts, and its success branch stays the only place that dismisses and calls `listener.onResult(true)`. The listener contract, which only ever delivers true, is untouched.

For the delayed restore I use `statusText.postDelayed` with a single `Runnable` field, `resetStatusRunnable`. Each new status first calls `removeCallbacks` on it. A quick series of rejections therefore does not put the prompt back early: the 1600 ms are counted from the last message. An error also removes any pending restore, so a failure that happens just before an error cannot later overwrite the error text. On success I remove the pending restore before `dialog.dismiss()`, so nothing is posted to a view that is going away.

Cancelling is an edge case. `CancelClickListener` calls `cancellationSignal.cancel()` and then dismisses the dialog. The framework then delivers a cancellation through `onAuthenticationError`. The toast for that still appears as it does today. `showStatus`, however, returns early when `dialog` is null or no longer showing, so the dismissed dialog is not relabelled "Close" for nothing. The same guard covers the case where `statusText` is null. It also covers a null status, which I treat as nothing to show rather than let `setText` write an empty line.

A second call to `startAuthentication` builds a fresh dialog and a fresh signal. Before `statusText` is pointed at the new view, I remove any pending restore from the old view. This is mostly tidiness, since restoring text on an old dismissed dialog would be harmless. When the permission check returns early, neither field is assigned and no callback follows, as the existing comment says, so that path is unchanged. Because the button is relabelled only on the dialog's own view, the next dialog again starts with "Cancel".

The header comment currently says that error, failure and help callbacks "just toast". After this change that is false, so I rewrite that sentence. The new one describes the in-dialog status: transient messages for help and failure, a lasting message and a "Close" label for errors. The comment inside `showMessage`, that only success closes the dialog and notifies the listener, stays true and needs no change. `CancelClickListener` keeps working as it is: it only reads `cancellationSignal` and `dialog`, and calling `cancel()` on a signal whose operation already ended with an error is harmless. CardActivity still constructs the callback with its activity and calls `startAuthentication` with the same three arguments.

With the new lines, a rejected finger gives the same toast as before. The dialog text changes to "Fingerprint not recognized. Try again." and returns to "Touch ID to login" 1600 ms after the last such message. A help callback shows `helpString` itself in the dialog for the same time. An error shows `errString` permanently, and the button reads "Close". Pressing it still cancels and dismisses exactly as "Cancel" did.

A test should pin down several things with a mocked `FingerprintManager` driving the callback. After `onAuthenticationFailed`, the text view shows the failure text and reverts to the prompt once the delay has passed. Two failures within the delay revert only once, counted from the second. After `onAuthenticationError`, the text stays on `errString` and the button reads "Close". After a cancel click, the dismissed dialog's views are not modified. `onAuthenticationSucceeded` still dismisses and calls `onResult(true)` exactly once.

@@ -3,8 +3,9 @@
  * callbacks report by toast. Build it with a context that is an Activity, since
  * startAuthentication casts it to read the window size, then call startAuthentication. Only
  * onAuthenticationSucceeded closes the dialog and calls listener.onResult(true). Error, failure
- * and help callbacks just toast, leaving the dialog up until its Cancel button cancels the signal
- * and dismisses it.
+ * and help callbacks toast and also show their message in the dialog: help and failure messages
+ * give way to the prompt again after a short delay, while an error stays and relabels the Cancel
+ * button "Close". The dialog stays up until that button cancels the signal and dismisses it.
  */
 package app.dialog;
 
@@ -35,6 +36,23 @@
     public Context context;
     public Dialog dialog;
     public ResultListener listener;
+    public TextView statusText;
+    public Button cancelButton;
+
+    private static final String PROMPT_TEXT = "Touch ID to login";
+    /**
+     * How long a help or failure message stays in the dialog before the prompt returns.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText != null) {
+                statusText.setText(PROMPT_TEXT);
+            }
+        }
+    };
 
     public void startAuthentication(final FingerprintManager fingerprintManager, final FingerprintManager.CryptoObject cryptoObject, final ResultListener listener){
         // Each call gets its own signal, and the listener is stored even if the permission check
@@ -59,9 +77,14 @@
         Button button1 = (Button) view.findViewById(R.id.button1);
         TextView text = (TextView)view.findViewById(R.id.txt_dialog_text);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageview);
-        text.setText("Touch ID to login");
+        if (statusText != null) {
+            statusText.removeCallbacks(resetStatusRunnable);
+        }
+        text.setText(PROMPT_TEXT);
+        statusText = text;
         imageView.setImageResource(R.drawable.ic_fp_40px);
         button1.setText("Cancel");
+        cancelButton = button1;
         button1.setOnClickListener(new CancelClickListener(this));
         Button button2 = (Button) view.findViewById(R.id.button2);
         // Of the layout's three buttons, only button1, labelled Cancel, stays visible.
@@ -95,25 +118,49 @@
         // Only success closes the dialog and notifies the listener, and only with true; the
         // listener never receives false.
         if(success) {
+            if (statusText != null) {
+                statusText.removeCallbacks(resetStatusRunnable);
+            }
             dialog.dismiss();
 
             listener.onResult(true);
         }
     }
 
+    private void showStatus(final CharSequence status, final boolean finished) {
+        // After a cancel the dialog is already dismissed, so its views are left alone.
+        if (status == null || statusText == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        statusText.removeCallbacks(resetStatusRunnable);
+        statusText.setText(status);
+        if (finished) {
+            // The sensor accepts no further touches after an error, so the message stays and
+            // the only way out is closing the dialog.
+            if (cancelButton != null) {
+                cancelButton.setText("Close");
+            }
+        } else {
+            statusText.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MS);
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         showMessage("Fingerprint Authentication error\n" + errString, false);
+        showStatus(errString, true);
     }
 
     @Override
     public void onAuthenticationFailed() {
         showMessage("Fingerprint Authentication failed.", false);
+        showStatus("Fingerprint not recognized. Try again.", false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         showMessage("Fingerprint Authentication help\n" + helpString, false);
+        showStatus(helpString, false);
     }
 
     @Override
